The wrapper always requests updates at a 50 ms interval and a 50 ms fastest interval. Legacy updates always use that 50 ms minimum time and a 0.1 m minimum distance. A caller cannot change any of this. That is far more often than most screens need, and it wastes battery.

Callers should be able to set the fused interval, the fastest interval and the legacy minimum distance on a wrapper. Bad values, such as zero, negative or a fastest interval longer than the interval, should be refused. The settings check should always match the request that is actually made.

Today the constructor puts fixed values into three private fields: `interval` and `fastestInterval` are both 50 milliseconds and `minDistance` is 0.1 metres. Nothing writes to them afterwards. `buildLocationRequest` copies the two intervals into the cached `LocationRequest`. `requestLegacyUpdates` passes `fastestInterval` and `minDistance` to `locationManager.requestLocationUpdates`. So every fused request, every settings check and every legacy subscription runs at the same fixed rate.

A 50 ms cadence is very aggressive. The legacy manager may deliver fixes at that pace, and the fused client is asked for it. The wrapper's main user, `BaseLocationController`, creates it from an activity and sets the mode to FUSED. For most screens, one fix every second or more is plenty. The only way to change the rate is to edit the constants in the constructor, and that changes it for every user.

I want a small public way to configure these values on a wrapper instance. I will expose two methods. The first sets both intervals together. The second sets the minimum distance. The intervals belong in one call because they are linked: the fastest interval must not be longer than the normal interval. Two separate setters would force callers to choose an order. Raising the fastest interval before the interval would then fail the check halfway through, and lowering them in the other order would hit the same problem. One call lets me validate the pair as a whole. The minimum distance only affects the legacy path and has no link to the intervals, so it gets its own setter. I will add plain getters for all three so callers can read what is in effect.

The main trap is caching. `buildLocationRequest` builds `locationRequest` once and returns it forever after. `buildSettingsRequest` does the same with `settingsRequest`, and it wraps that cached request. If the interval setter only wrote the fields, nothing would change once either cache existed, which happens after the first request or settings check. The interval setter therefore clears both `locationRequest` and `settingsRequest`, so both are rebuilt from the new values the next time they are needed. The settings check then keeps matching the request that follows, which is the promise the comment in `buildSettingsRequest` already makes. The distance setter clears nothing, because neither cached object holds the distance.

I considered mutating the cached `LocationRequest` in place with `setInterval` and `setFastestInterval` instead of dropping it. I decided against it. If fused updates are running, the client was handed that same object. Changing it under the client would make the running subscription's state unclear. The `LocationSettingsRequest` was also built from it and cannot be updated that way. Dropping the references is simpler and leaves the old object with the client untouched.

That also sets the rule for running updates. A running fused subscription keeps the request it was started with. A running legacy subscription keeps the time and distance it was registered with. New values apply from the next `requestFusedLocation` or `requestLegacyUpdates`. I will document this on the setters rather than restarting updates automatically. Restarting would mean choosing between `stopLocationUpdates` and `removeFusedCallback` based on `useLastKnown` and `mode`, and that logic belongs to the caller's lifecycle, not to a configuration method.

For validation, I follow the pattern `checkContext` already sets and throw `IllegalArgumentException` with a short sentence. An interval of zero or less is refused, and so is a fastest interval of zero or less. So is a fastest interval greater than the interval. For the distance I write the test as `!(minDistance >= 0f)`. That refuses negative values and also refuses NaN, which a plain `< 0f` test would let through to the location manager. A distance of zero is allowed, because it legitimately means "no distance filter".

I will not touch the default behaviour. I move the three literals into public constants for the interval, fastest interval and minimum distance, with the same values of 50, 50 and 0.1f, and the constructor assigns from them. A wrapper that is never configured builds exactly the same request and registers exactly the same legacy listener as today. Existing callers that construct the wrapper, set `listener` and `mode`, and call `initLocationManager` or `checkLocationSettings` do not notice anything. The defaults also pass the new validation, since 50 is not greater than 50.

Some comments become false and need fixing. The one in `buildLocationRequest` says every fused request and the settings check use "the same 50 ms intervals". It should now say the request is cached until the intervals change. The field comment should mention that the values can be configured and take effect from the next request. The comment in `requestLegacyUpdates` gains a note that the configured fastest interval and distance are what get passed. I will add a line in `buildSettingsRequest` noting that the interval setter clears this cache along with the request.

Here are two examples. Under the present code, after construction `buildLocationRequest` yields interval 50 and fastest interval 50. A legacy start calls `requestLocationUpdates(provider, 50, 0.1f, this)`, and there is no way to change either. Under the new code, suppose a caller calls `setUpdateIntervals(1000L, 500L)` and `setMinDistance(5f)` before `initLocationManager`. The next fused request carries interval 1000 and fastest interval 500, and the next settings check is rebuilt to contain that same request. The legacy path registers with a minimum time of 500 and a minimum distance of 5. If the caller instead calls `setUpdateIntervals(100L, 200L)`, it gets an `IllegalArgumentException` and the fields keep their old values, because validation happens before any assignment.

A few edge cases remain. If the interval setter runs after a settings check but before `LocationSuccessListener` triggers `requestLocationFor`, the request that follows is built with the new values, while the check that already finished used the old ones. That is acceptable, and it is the same situation as calling `checkLocationSettings` again. Calling the setter after `destroy` is harmless: it only writes fields and clears caches, and any later request still fails at `checkContext` as before.

Tests should pin down several things. The defaults must still produce 50, 50 and 0.1f. After `setUpdateIntervals`, both the location request and the settings request must be rebuilt with the new intervals. Values of zero, negative values, a fastest interval above the interval, and a NaN distance must all throw, and must leave the previous values in place. The legacy registration must receive the configured fastest interval and distance.

@@ -52,8 +52,16 @@
     public boolean useLastKnown;
 
     /**
+     * Defaults used until setUpdateIntervals or setMinDistance is called.
+     */
+    public static final long DEFAULT_INTERVAL = 50L;
+    public static final long DEFAULT_FASTEST_INTERVAL = 50L;
+    public static final float DEFAULT_MIN_DISTANCE = 0.1f;
+
+    /**
      * The intervals are in milliseconds for LocationRequest. fastestInterval is also the minimum
-     * time for legacy updates, with minDistance in metres.
+     * time for legacy updates, with minDistance in metres. setUpdateIntervals and setMinDistance
+     * change them, and a change applies from the next request on.
      */
     private long interval;
     private long fastestInterval;
@@ -75,9 +83,9 @@
      */
     public LocationClientWrapper(android.content.Context context) {
         started = false;
-        interval = 50L;
-        fastestInterval = 50L;
-        minDistance = 0.1f;
+        interval = DEFAULT_INTERVAL;
+        fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        minDistance = DEFAULT_MIN_DISTANCE;
         gpsEnabled = false;
         networkEnabled = false;
         provider = null;
@@ -89,6 +97,51 @@
         // A null context throws IllegalArgumentException before it is stored.
         checkContext(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the fused update interval and the fastest interval, both in milliseconds. The fastest
+     * interval is also the minimum time between legacy updates. Updates that are already running
+     * keep their old intervals until they are stopped and requested again.
+     *
+     * @param interval        the desired interval, greater than zero
+     * @param fastestInterval the fastest interval, greater than zero and not above interval
+     */
+    public final void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval <= 0L || fastestInterval <= 0L)
+            throw new IllegalArgumentException("Intervals should be greater than zero.");
+        if (fastestInterval > interval)
+            throw new IllegalArgumentException("Fastest interval should not exceed interval.");
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        // The cached requests hold the old intervals, so both are rebuilt on next use.
+        locationRequest = null;
+        settingsRequest = null;
+    }
+
+    /**
+     * Sets the minimum distance in metres between legacy updates. The fused path does not use it.
+     * Legacy updates that are already running keep their old distance.
+     *
+     * @param minDistance the distance, zero or more
+     */
+    public final void setMinDistance(float minDistance) {
+        // Written so that NaN is refused as well as negative values.
+        if (!(minDistance >= 0f))
+            throw new IllegalArgumentException("Minimum distance should not be negative.");
+        this.minDistance = minDistance;
+    }
+
+    public final long getInterval() {
+        return interval;
+    }
+
+    public final long getFastestInterval() {
+        return fastestInterval;
+    }
+
+    public final float getMinDistance() {
+        return minDistance;
     }
 
     // Initialize regular location manager (legacy mode)
@@ -210,7 +263,8 @@
 
     private void requestLegacyUpdates() {
         // Needs initLocationManager to have set the manager and a provider first. Each fix then
-        // reaches onLocationChanged.
+        // reaches onLocationChanged. The configured fastestInterval and minDistance are passed as
+        // the minimum time and distance.
         if (locationManager != null && provider != null)
             locationManager.requestLocationUpdates(provider, fastestInterval, minDistance, this);
         else listener.onLocationUnavailable();
@@ -236,8 +290,8 @@
     }
 
     private LocationRequest buildLocationRequest() {
-        // Built once and cached, so every fused request and the settings check use the same 50 ms
-        // intervals.
+        // Built once and cached until setUpdateIntervals clears it, so every fused request and
+        // settings check between two changes use the same intervals.
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
             LocationRequest request = locationRequest;
@@ -249,6 +303,8 @@
     }
 
     private LocationSettingsRequest buildSettingsRequest() {
+        // setUpdateIntervals clears this together with locationRequest, so it never wraps a
+        // request with old intervals.
         if (settingsRequest == null) {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.alwaysShow = true;
